The staff list can only react to a plain tap on a row, and that tap reports just the view, the position and a view type that is always 0. Screens that want a second action on an account, such as a quick menu to enable or disable the operator, have no way to hook a long press, and they have to look the account up again from their own list. I want an optional long-press hook on whole rows that hands over the account shown in that row. The caller should decide whether the press is consumed. Screens that never set it must behave exactly as today.

Right now each `MyHolder` registers itself as the click listener of its item view. Its `onClick` forwards to `myItemClickListener.onItemClick(v, getLayoutPosition(), 0)` when a listener is set and ignores the tap otherwise. A separate anonymous listener on `tvLocation` opens `MapLocationActivity` with the shop's coordinate. Nothing is registered for long presses, so the item view never becomes long-clickable. A long press on a row just ends as an ordinary tap when the finger is lifted.

Both the waiter management activity and the first ywy waiter fragment build this adapter with their own list and then pass themselves to `setItemClickListener`. The plain tap is already used by those screens. A second gesture is the natural place for another action on an account, and the adapter gives no way to hook it today. Because the existing callback carries only a position, every caller also has to go back to its own list to find out which account was meant.

I could widen the meaning of the existing callback, for example by passing something other than 0 as the third argument for long presses. But `MyItemClickListener` is defined elsewhere, and its third argument is documented here as always 0, so current callers may depend on that. Overloading it would quietly change what they receive. A separate, optional listener type keeps the existing contract intact. I declare it as a nested public interface `OnItemLongClickListener` inside the adapter, because that way I don't have to define anything outside this file, and callers can refer to it as `YwyWaiterAdapter.OnItemLongClickListener`. Its single method takes the view, the position and the `QueryWaitersInfoListBean.ScShopAccountOp` for that row. It returns a boolean, so the caller decides whether the press is consumed.

The setter follows the naming of the existing one, `setItemLongClickListener`, and stores into a new field `onItemLongClickListener`. The holder then implements `View.OnLongClickListener` as well, and the constructor registers it next to the existing `setOnClickListener(this)`. The listener is read at press time, the same way the tap path reads `myItemClickListener`. So the setter can be called before or after rows exist, and rows that are already on screen pick up a newly set listener without being rebound. I update the header comment to say this, so it does not describe only the tap.

The key question is what happens when nobody sets the new listener. Registering an `OnLongClickListener` makes the item view long-clickable. If my handler then returned true, it would swallow the release, and the ordinary tap would stop firing after a long press. That would change behaviour for both existing screens. So with no listener set, `onLongClick` returns false. Android's view then treats the long press as not performed and still delivers the click when the finger goes up, and it performs no haptic feedback because the press was not consumed. That matches what happens today. When a listener is set, its return value is passed straight through. Returning true consumes the press and suppresses the following tap. Returning false lets the tap through as well. I state this in the interface's comment so callers know what the boolean does.

The position needs one check. The tap path passes `getLayoutPosition()` through unchecked, which is harmless because it only hands over an int. The new path calls `list.get(position)` to fetch the account, and `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row has just been removed. Indexing the list with -1 would throw. So when the position is `NO_POSITION`, I return false and the press is not consumed. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

Take a list of two accounts and a long press on the second row. With the present lines the item view is not long-clickable. Lifting the finger runs `onClick`, and a screen that set a tap listener receives `onItemClick(v, 1, 0)`. With the new lines and no long-press listener set, `onLongClick` returns false and the same `onItemClick(v, 1, 0)` follows on release, so nothing changes. With a long-press listener that returns true, the listener receives `onItemLongClick(v, 1, list.get(1))`, where the third argument is the second account with its op and shop. `onItemClick` is not called on release.

The address field has its own click listener, so it is clickable and handles touches itself. A long press that starts on the address therefore probably never reaches the row's long-press handler, and on release it still opens the map as before. I leave that alone. The long press is meant for the row as a whole, and the address keeps its single purpose.

Nothing else in the class needs to change. `onBindViewHolder`, the status badge and the map intent stay as they are, and neither existing caller has to be touched because the new setter is optional. A test should check three things. First, that with no long-press listener a long press on a row still ends in the usual `onItemClick` with view type 0. Second, that a listener returning true receives the position and the same account object the list holds at that index, and that the tap is suppressed. Third, that a listener returning false gets the callback and the tap still follows. It would also be worth checking that a holder whose row was removed, so that `getLayoutPosition()` reports `NO_POSITION`, returns false from `onLongClick` without reaching the listener.

@@ -3,7 +3,9 @@
  * short name and address, and a status badge. Tapping the address opens MapLocationActivity with
  * the shop's coordinate. A whole-row tap reads the adapter's listener field at tap time, so
  * setItemClickListener can be called before or after rows are created, and taps made while it is
- * unset are ignored.
+ * unset are ignored. A whole-row long press works the same way through setItemLongClickListener and
+ * also hands over the account shown in the row; while no long-press listener is set the press is
+ * not consumed, so lifting the finger still delivers the ordinary row tap as before.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -23,6 +25,7 @@
 
 public class YwyWaiterAdapter extends RecyclerView.Adapter<YwyWaiterAdapter.MyHolder> {
     private MyItemClickListener myItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<QueryWaitersInfoListBean.ScShopAccountOp> list;
 private Context context;
 
@@ -33,6 +36,21 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a whole row together with the account shown in that row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, which also stops the ordinary row tap from firing
+         * when the finger is lifted; false to let the tap through as well.
+         */
+        boolean onItemLongClick(View v, int position, QueryWaitersInfoListBean.ScShopAccountOp account);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -64,12 +82,13 @@
         return list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName, tvNumber, tvStatus, tvMerName, tvLocation;
 
         public MyHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -93,5 +112,17 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like the tap listener. With no listener set, or for a row that
+            // has just been removed, the press is not consumed and the ordinary tap still follows.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, list.get(position));
+        }
     }
 }
